Pages that gate text behind research can only be seen in their unlocked form by a reader who has actually learned that research. Nothing lets a caller ask for a context in which every research gate counts as passed. Such a context is useful for previews, creative or debug views, and a book that is meant to show everything. Callers building a context should be able to opt into this explicitly. The default must stay exactly as today, so that ordinary reading and tooltips keep their current locked and unlocked behaviour.

The page context is an immutable bag of values built through a builder. Page code asks it one question that has real logic behind it: `hasResearch`. The method returns false when there is no reader. Otherwise it casts the argument to `Research` and delegates to `SEHelper.hasResearch` for the reader. Several pages use that answer to choose between a locked and an unlocked form of their text, typically with `ctx.getReader() != null && ctx.hasResearch(Research_GL.VOID_LIVING)`.

The result is that what a page shows depends entirely on the reader's own progress. Nothing on the context can override it. A caller who wants to render the full, unlocked text has no switch to flip. Examples are a creative-mode preview, a debugging view, or a special book that should reveal all of its pages. The only workaround would be to grant the research to the player, and that has side effects far outside page rendering.

Because the context already carries every input page code reads, the override belongs here as one more builder-supplied value. I want a boolean, `revealAll`, on the context, with a matching builder setter, a getter, and a check at the top of `hasResearch`. When it is true, `hasResearch` answers true for any research. When it is false, which is the builder default, the method behaves exactly as now.

I considered two other places for this. One is in each page, by passing a flag into `getPageContent`. The other is in `BasePageItem`. Both would scatter the decision across many classes. They would also require every research-gated page to learn about a second condition. Putting it inside `hasResearch` means every page that already asks the context about research picks up the override for free, without any change of its own.

Ordering inside `hasResearch` matters. I put the `revealAll` check before the null-reader check, so a context built without a reader can still reveal everything when asked. Code that calls `hasResearch` alone then gets true. Pages that also guard on `getReader() != null` themselves will still show their locked form when there is no reader. That is their own condition, and the context cannot override it. The comment should say so honestly rather than promise more.

The `Research` cast is the other subtle point. Today the cast only happens on the path where a reader exists. With a null reader, a wrong-typed argument quietly returns false. I keep that shape: when `revealAll` is set, the method returns true without casting, just as the null-reader path returns without casting. The comment about `ClassCastException` needs to say that it applies only on the reader path. Otherwise the comment would become false.

Beyond `hasResearch`, the change touches these places:
- the top-of-file description of what the context carries;
- a documented private final field next to `readCount`;
- the constructor copying it from the builder;
- a getter `isRevealAll()`, so page code that wants to mark revealed content differently can ask;
- the builder's field with default false;
- its fluent setter;
- the builder comment that lists defaults, which must now mention `revealAll`.

The `build()` comment stays true, because the new field is copied like the rest.

Take two examples. Build `PageContext.builder().reader(p).build()` where p lacks VOID_LIVING. `hasResearch(Research_GL.VOID_LIVING)` returns false today and still returns false. Add `.revealAll(true)` and the same call returns true, so the page shows its unlocked text. For `PageContext.builder().build().hasResearch(x)`, the result is false today. It stays false without the flag and becomes true with `.revealAll(true)`, even though `getReader()` is null.

A test should pin down these behaviours:
- With the default builder, `isRevealAll()` is false, and `hasResearch` with a null reader returns false as before.
- With `revealAll(true)` and a null reader, `hasResearch` returns true.
- With `revealAll(true)` and a real reader lacking the research, `hasResearch` still returns true.
- One builder can produce one context before and one after calling the setter, and the first context keeps false.

That last check confirms the existing promise that later setter calls do not affect contexts already built. No stored tag or network format is involved, since the flag lives only on the in-memory context.

@@ -1,6 +1,7 @@
 /*
  * Carries what page code needs to build content and react to a read: the reader, the book and page
- * stacks, the level, the page position and read data. Instances are built only through Builder and
+ * stacks, the level, the page position, read data and whether research gates are revealed regardless
+ * of the reader's progress. Instances are built only through Builder and
  * are immutable after build; every field not set on the builder keeps the builder's default.
  * BasePageItem passes it to getPageContent and onPageRead, and reads the reader and page stack
  * from it.
@@ -43,6 +44,11 @@
      * count onPageRead stores there.
      */
     private final long readCount;
+    /**
+     * When true, hasResearch answers true for every research, so pages that ask it render their
+     * unlocked form whatever the reader has learned. Defaults to false.
+     */
+    private final boolean revealAll;
     
     private PageContext(Builder builder) {
         this.reader = builder.reader;
@@ -53,6 +59,7 @@
         this.totalPages = builder.totalPages;
         this.isFirstTime = builder.isFirstTime;
         this.readCount = builder.readCount;
+        this.revealAll = builder.revealAll;
     }
     
     @Nullable
@@ -90,14 +97,26 @@
     }
     
     /**
+     * 是否无视研究进度显示全部内容
+     * 为 true 时 hasResearch 对任何研究都返回 true
+     */
+    public boolean isRevealAll() {
+        return revealAll;
+    }
+    
+    /**
      * 检查玩家是否有指定研究
      * 用于根据玩家的学习进度动态显示内容
      */
     public boolean hasResearch(Object research) {
+        // A context built with revealAll passes every research check, with or without a reader;
+        // pages that also test getReader() themselves still apply that test.
+        if (revealAll) return true;
         // With no reader every research check is false, so content keyed on research shows its
         // locked form.
         if (reader == null) return false;
-        // The argument is cast to Research, so passing any other type throws ClassCastException.
+        // The argument is cast to Research only on this reader path, so passing any other type
+        // here throws ClassCastException.
         return SEHelper.hasResearch(reader, (Research)research);
     }
     
@@ -117,13 +136,14 @@
         private ItemStack pageStack = ItemStack.f_41583_;
         private Level level;
         /**
-         * Page numbering defaults to 1 of 1 and firstTime to false; reader and level stay null
-         * unless set.
+         * Page numbering defaults to 1 of 1, firstTime and revealAll to false; reader and level
+         * stay null unless set.
          */
         private int pageNumber = 1;
         private int totalPages = 1;
         private boolean isFirstTime = false;
         private long readCount = 0;
+        private boolean revealAll = false;
         
         public Builder reader(Player reader) {
             this.reader = reader;
@@ -162,6 +182,15 @@
         
         public Builder readCount(long readCount) {
             this.readCount = readCount;
+            return this;
+        }
+        
+        /**
+         * 设置是否无视研究进度显示全部内容
+         * 用于预览、创造模式或调试时查看页面的解锁形态
+         */
+        public Builder revealAll(boolean revealAll) {
+            this.revealAll = revealAll;
             return this;
         }
 
